A group member whose photo address is only spaces crashes the members list while it binds that row: the address counts as non-empty, so it is handed to Picasso, which rejects a blank path. Such members should show the empty-photo image like members without a photo.

onBindViewHolder decides between loading a photo and showing img_photo_empty with TextUtils.isEmpty(item.getProfileIcon()). That check only catches null and the zero-length string. A value such as "   " passes it and goes straight into Picasso.with(mContext).load(...). Picasso's load(String) throws an IllegalArgumentException for a path that is empty after trimming. That happens inside the adapter's bind, so one badly stored profile takes down the whole group info screen rather than showing a blank photo. The error drawable does not help, because the exception comes before any request exists.

The cleanest fix is to normalise the address once, before the branch. A small private helper returns the trimmed address, or null when nothing is left. The bind then branches on that value and passes the same trimmed string to load. I could wrap the Picasso call in a try/catch instead, but that would hide other mistakes and still send the untrimmed address on. Trimming in place inside the condition would leave the check and the load using two different strings. The helper keeps the decision in one spot with a comment that explains why blanks matter. It is static and private, so nothing outside the adapter changes, and the GroupInfoActivity construction stays as it is.

Edge cases: a null icon gives null, as before, and takes the empty-photo branch, which still cancels any pending request for the recycled row. An address with stray spaces around a real URL, such as " http://host/a.png ", is now loaded as the trimmed URL. Before, it was parsed with the spaces included and most likely ended on the error drawable. This is the one visible change for valid data. The comment on the else branch is extended to say that blank addresses land there too. A test should bind rows whose icon is null, "", "   " and a padded URL. It should check that the first three show img_photo_empty without throwing, and that the last reaches Picasso trimmed.

Example: with getProfileIcon() returning "   ", the current code calls load("   ") and the bind throws. With the helper, photoUrl is null, the request is cancelled and img_photo_empty is set. With "http://x/p.jpg" both versions load the same address.

@@ -62,17 +62,19 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         ProfileResult item = mItems.get(position);
+        String photoUrl = getPhotoUrl(item);
         // Every row sets its photo, so a recycled row never keeps the previous member's photo.
-        if (!TextUtils.isEmpty(item.getProfileIcon())) {
+        if (photoUrl != null) {
             // The circle is sized from the photo view's width at bind time; before layout that
             // width is 0, and the picture is then only cut to a square, not scaled.
             Picasso.with(mContext)
-                    .load(item.getProfileIcon())
+                    .load(photoUrl)
                     .transform(Utils.getCircleImageTransformation(viewHolder.photoImageView))
                     .placeholder(R.drawable.progress_image)
                     .error(R.drawable.img_photo_empty)
                     .into(viewHolder.photoImageView);
         } else {
+            // Members without a photo, or with an address of only blanks, end up here.
             // Cancels a load still running for the member this row showed before, which would
             // otherwise replace the empty photo when it finishes.
             Picasso.with(mContext).cancelRequest(viewHolder.photoImageView);
@@ -85,4 +87,18 @@
     public int getItemCount() {
         return (mItems == null) ? 0 : mItems.size();
     }
+
+    /**
+     * Returns the member's photo address without surrounding blanks, or null when there is none.
+     * Picasso rejects a blank path with an exception, so an address of only spaces must count as
+     * no photo instead of reaching the loader and failing the whole bind.
+     */
+    private static String getPhotoUrl(ProfileResult item) {
+        String photoUrl = item.getProfileIcon();
+        if (photoUrl == null) {
+            return null;
+        }
+        photoUrl = photoUrl.trim();
+        return TextUtils.isEmpty(photoUrl) ? null : photoUrl;
+    }
 }
